RequestTask always shows and hides its progress indicator under one fixed id. A screen that runs two progress-showing requests at once therefore cannot tell them apart: whichever finishes first asks the screen to hide the same indicator the other still needs.

Let a caller that starts a request with progress also choose which progress id is used, for activities and fragments alike, with the same id used for showing and hiding. Contexts whose progress calls take no id carry on as they do today. Existing calls must compile unchanged and keep the id they get now.

The progress indicator is driven from two ends of the task. Before the request runs, an IActivity context gets showProgress(100004, null) and an IFragment context gets showProgress(100004). Afterwards the same contexts get hideProgress(100004). The number is written out four times, and no constructor lets a caller influence it. The only choice on offer is the showDialog boolean, which decides whether there is an indicator at all.

That is enough while a screen has one request in flight. It stops being enough with two. Take an IActivity that starts request A and request B, both with showDialog set to true. It receives showProgress(100004, null) twice. When A finishes first, it receives hideProgress(100004), although B is still running. From the screen's side the call is ambiguous: nothing in it says which request is done, so even a careful activity cannot keep B's indicator up.

The interfaces already carry an id for exactly this purpose, and RequestTask simply never varies it. So I want the id to come from the caller. With A left on the default and B started with 100005, the activity sees showProgress(100004, null) and showProgress(100005, null), then hideProgress(100004) when A completes, and hideProgress(100005) only when B does. Each hide call now names the request it belongs to.

The option has to be a constructor argument. The constructor calls execute as its last step, and execute runs onPreExecute straight away on the calling thread, so a setter called on the finished object would arrive after the indicator had already been requested under the old id. The same ordering matters inside the constructor: progressId has to be assigned together with the other fields, ahead of execute, or the show call would go out with the default 100004 and the later hide call with the real id.

I considered generating a fresh id per task, which would need no new argument. I reject that because the receiving screen probably maps known ids to particular dialogs, and an invented number would mean nothing to it. It would also change what current callers get. An explicit id keeps that decision with the code that owns the screen.

For the signature I follow the chain already in place, where the shorter constructor delegates to the longer one. The four-argument forms for Activity and Fragment now pass DEFAULT_PROGRESS_ID to new five-argument forms, which do the assigning and start the task. The constant is 100004, so a caller passing only showDialog still produces the same calls with the same value. SendQuestionActivity and SendCommentActivity pass true today and are in this group. The new forms differ in argument count, so overload resolution for existing calls is not disturbed. I make the constant public so that a screen handling several ids can refer to the default by name.

Keeping showDialog next to progressId does permit a pointless combination: false with, say, 7. Both progress blocks sit behind the showDialog check, so that call shows nothing and hides nothing, and the 7 is never used. I prefer documenting this to adding a constructor with a bare int that silently implies true, since the boolean already has a settled meaning here.

IFragmentActivity is the odd case, because its showProgress() and hideProgress() take no arguments. A chosen id cannot reach it without changing that interface, which other classes presumably implement, so those two calls stay as they are and the comment on the Activity constructor says the id is ignored there. Separately, the comment claiming that the shorter constructors never show progress becomes wrong once a four-argument form is itself the shorter of two, so it needs to speak of the three-argument ones.

What I do not touch is when the indicator is hidden. That still happens after the callback and only on the valid path, as the comment beside it says, so a custom id shares that behaviour with the default one. It also remains to be checked, for each screen that adopts the option, that it recognises the id it passes and treats different ids as separate indicators. The task can only deliver the number faithfully.

A test should use a recording context that implements IActivity, and another that implements IFragment. With showDialog true and id 100005, each should record one show and one hide, both carrying 100005; with the four-argument form, both should carry 100004. With showDialog false and any id, nothing should be recorded. Two overlapping tasks with different ids are worth a case too, asserting that the first to finish hides only its own id. Comparing the show id with the hide id matters most, because a mismatch would leave an indicator stuck on the screen.

@@ -18,6 +18,12 @@
 import com.rl01.lib.base.ui.IFragmentActivity;
 
 public final class RequestTask extends AsyncTask {
+	/**
+	 * Progress id handed to the context when the caller does not choose one. Screens may already
+	 * depend on this value, so it must not change.
+	 */
+	public static final int DEFAULT_PROGRESS_ID = 100004;
+
 	private HttpRequest request;
 	private RequestCallback callback;
 	/**
@@ -27,17 +33,34 @@
 	private boolean succeeded = false;
 	private Object context;
 	private boolean showDialog = true;
+	/**
+	 * Used for both showing and hiding, so that the context can match the two calls. Has no effect
+	 * when showDialog is false.
+	 */
+	private int progressId = DEFAULT_PROGRESS_ID;
 
 	public RequestTask(HttpRequest request, RequestCallback callback, Activity context) {
-		// The shorter constructors never show a progress indicator.
+		// The three-argument constructors never show a progress indicator.
 		this(request, callback, context, false);
 	}
 
 	public RequestTask(HttpRequest request, RequestCallback callback, Activity context, boolean showDialog) {
+		this(request, callback, context, showDialog, DEFAULT_PROGRESS_ID);
+	}
+
+	/**
+	 * Lets an activity that runs several requests at once keep their progress indicators apart.
+	 *
+	 * @param showDialog whether progress is shown at all; when false, progressId is not used
+	 * @param progressId id passed to an IActivity, which has to recognise it; an IFragmentActivity
+	 *                   takes no id, so it is ignored there
+	 */
+	public RequestTask(HttpRequest request, RequestCallback callback, Activity context, boolean showDialog, int progressId) {
 		this.request = request;
 		this.callback = callback;
 		this.context = context;
 		this.showDialog = showDialog;
+		this.progressId = progressId;
 
 		// Starting here means every field must already be assigned; as with any AsyncTask, the
 		// object must be built on the main thread and can run only once.
@@ -49,10 +72,21 @@
 	}
 
 	public RequestTask(HttpRequest request, RequestCallback callback, Fragment context, boolean showDialog) {
+		this(request, callback, context, showDialog, DEFAULT_PROGRESS_ID);
+	}
+
+	/**
+	 * Lets a fragment that runs several requests at once keep their progress indicators apart.
+	 *
+	 * @param showDialog whether progress is shown at all; when false, progressId is not used
+	 * @param progressId id passed to an IFragment, which has to recognise it
+	 */
+	public RequestTask(HttpRequest request, RequestCallback callback, Fragment context, boolean showDialog, int progressId) {
 		this.request = request;
 		this.callback = callback;
 		this.context = context;
 		this.showDialog = showDialog;
+		this.progressId = progressId;
 
 		execute(new HttpRequest[]{request});
 	}
@@ -93,11 +127,11 @@
 				// Progress is hidden only after the callback, and only on the valid path.
 				if (showDialog) {
 					if(context instanceof IActivity){
-						((IActivity)context).hideProgress(100004);
+						((IActivity)context).hideProgress(progressId);
 					} else if (context instanceof IFragmentActivity){
 						((IFragmentActivity)context).hideProgress();
 					} else if (context instanceof IFragment){
-						((IFragment)context).hideProgress(100004);						
+						((IFragment)context).hideProgress(progressId);
 					}
 				}
 			} else {
@@ -113,11 +147,11 @@
 		if (context != null) {
 			if (showDialog) {
 				if (context instanceof IActivity) {
-					((IActivity) context).showProgress(100004, null);
+					((IActivity) context).showProgress(progressId, null);
 				} else if (context instanceof IFragmentActivity) {
 					((IFragmentActivity) context).showProgress();
 				} else if (context instanceof IFragment){
-					((IFragment)context).showProgress(100004);
+					((IFragment)context).showProgress(progressId);
 				}
 			}
 		}
